The category tabs follow the first visible item of the service list. When the last category has only a few services, its title row never reaches the top of the list, so its tab is never selected, even when the list is scrolled all the way down. If the user taps that tab, the list scrolls to the bottom and the highlight then jumps back to the previous category. I want an opt-in way to have the last tab selected whenever the list has been scrolled to its end. Screens that do not turn it on should behave exactly as they do now.

Today the scroll listener attached in bindRecyclerView asks the LinearLayoutManager for findFirstVisibleItemPosition and passes it to getTabOfPosition. That returns the index of the nearest title row at or before that position. The tab of a category is therefore only ever selected once its title row has become the first visible item, or once one of its services has.

That rule fails for a short last category. Take titles at 0, 5 and 9 in a list of 11 items, on a screen that holds about six rows. At the very bottom the first visible item is roughly position 5, and getTabOfPosition(5) returns 1. Position 9 can never be first visible, because the list cannot scroll past its end, so tab 2 is unreachable by scrolling.

The fragment makes this worse for taps. A tap reports to the listener, the fragment calls setCurrentTab with the tapped position and then scrollRecyclerView. That scroll ends at the bottom of the list, onScrolled fires, computes tab 1, sees that it differs from current and selects tab 1. The user tapped the last category and sees the one before it highlighted.

The fix follows what a user expects. If the list has been scrolled and cannot scroll any further towards its end, the last category is the one being looked at, so the last tab should win over the first-visible rule. I make this an option, off by default, set through a public setter setSelectLastTabAtEnd. The existing calls from the fragment still compile and behave the same until a screen opts in. I also record it in the class header comment, which currently states that the listener always selects the tab of the first visible item.

Another idea would be to freeze the selection after a tab tap until the scroll settles. That only covers the tap, not a user dragging to the bottom, and it would need state tied to scroll-state callbacks. Pushing the tap target through some second path would also blur the rule that the selection changes only through setCurrentTab. Checking "at the end" inside the existing onScrolled covers both cases with one condition and keeps that rule.

A few edge cases decide how "at the end" is defined. A list that fits entirely on screen cannot scroll down either. A bare check of canScrollVertically(1) would then select the last tab for a short list sitting at its top, which is wrong. So I also require that the list can scroll back towards its start, meaning it has actually been moved. The listener already accepts any LinearLayoutManager, so horizontal managers must use canScrollHorizontally. With reverseLayout the adapter's end lies at the screen's start, so the direction has to be flipped. I put this in a small private helper that takes the RecyclerView and the manager, keeping onScrolled readable.

The last tab is titlePositions.size() - 1, which matches the mapping getTabOfPosition already uses, where tab i is the i-th title row. If there are no titles, for example after setList(null), the override is skipped and tab stays whatever getTabOfPosition returned, which is -1. setCurrentTab already ignores -1 and any index past the number of tab views, so a mismatch between titles and tabs still cannot throw.

Here are the example values under both versions. With titles at 0, 5 and 9 and the list scrolled fully down, first visible is 5. The present code selects tab 1. With the option on, canScrollVertically(-1) is true and canScrollVertically(1) is false, so tab 2 is selected. Scrolled slightly back up, canScrollVertically(1) becomes true and the first-visible rule returns tab 1, as it does today. With the option on and an 8-item list that fits on screen, neither direction can scroll, so the override does not apply and tab 0 stays selected.

One limitation stays. Tapping the second-to-last category can still land on a different highlight if the remaining content after its title is shorter than the screen. Only the last tab is fixed here. Tapping the last tab now ends consistently, because the fragment's setCurrentTab picks it and the end-of-list check keeps it.

A test should pin down four things. With the option off, the bottom of the list still maps to the first-visible tab. With it on, the bottom of a scrolled list maps to the last title index. A non-scrollable list keeps tab 0. An empty title list leaves the selection untouched. A reverse-layout case with the list at the adapter's end would confirm the flipped direction.

@@ -3,7 +3,8 @@
  * notifyTabsChanged builds one TextView per category from ServiceTabAdapter and selects the first.
  * setList records where the title rows sit, and getTabOfPosition maps a list position back to a
  * tab through those positions, tab i matching the i-th title row. A bound scroll listener selects
- * the tab of the first visible item. Tab clicks are only reported to the listener, which can call
+ * the tab of the first visible item, or, when setSelectLastTabAtEnd is on and the list has been
+ * scrolled to its end, the last tab. Tab clicks are only reported to the listener, which can call
  * scrollRecyclerView to move the list.
  */
 package com.pribevan.xsb_service.widget;
@@ -45,6 +46,10 @@
      * -1 means no tab is selected, as right after a rebuild or when there are no tabs.
      */
     private int current = -1;
+    /**
+     * Whether a list scrolled to its end selects the last tab; off by default.
+     */
+    private boolean selectLastTabAtEnd;
 
     public ServiceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,14 @@
 
     public void setOnTabClickListener(ViewPagerTabLayout.OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a list scrolled to its end selects the last tab, even if the last category is
+     * too short for its title row to become the first visible item.
+     */
+    public void setSelectLastTabAtEnd(boolean selectLastTabAtEnd) {
+        this.selectLastTabAtEnd = selectLastTabAtEnd;
     }
 
     public void notifyTabsChanged() {
@@ -117,15 +130,34 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                     // Only a LinearLayoutManager, grids included, can report the first visible
                     // position; other managers leave the tabs untouched.
-                    int tab = getTabOfPosition(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+                    int tab = getTabOfPosition(manager.findFirstVisibleItemPosition());
+                    // A short last category never becomes first visible, so the end of the list
+                    // stands for it when the option is on.
+                    if (selectLastTabAtEnd && !titlePositions.isEmpty() && isAtEnd(rv, manager)) {
+                        tab = titlePositions.size() - 1;
+                    }
                     if (tab != current) {
                         setCurrentTab(tab);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list has been scrolled and cannot scroll further towards its last item. A list
+     * that fits without scrolling is not at its end, so it keeps the tab of its first visible item.
+     */
+    private boolean isAtEnd(RecyclerView rv, LinearLayoutManager manager) {
+        // With reverseLayout the last item lies at the start of the screen.
+        int end = manager.getReverseLayout() ? -1 : 1;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return rv.canScrollHorizontally(-end) && !rv.canScrollHorizontally(end);
+        }
+        return rv.canScrollVertically(-end) && !rv.canScrollVertically(end);
     }
 
     public void setList(List<ServiceBean> list) {
